A COBOL representation node has four separate switches for how forgiving a read is about bad decimal content: spaces in packed fields, and any character in display, zoned and packed fields. Anyone wanting a consistent stance must set all four and keep them in step, and nothing says which stance a node currently has. Let callers choose strict, spaces in packed only, or any character everywhere in one step, and ask which of these applies, with null when the switches match none. The individual switches, exported data and version must stay as they are.

The node exposes tolerance for malformed decimals as independent booleans. `setAllowSpacesForPackedDecimals`, `setAllowAnyCharForDisplayDecimals` and `setAllowAnyCharForPackedDecimals` each take one boolean and hand it to `_cobolRuntimeImpl`, and the zoned case has a setter of its own as well. Every one of them is simple, but the question a person configuring a read really asks is how strict the read should be about decimals as a whole, and no member of the node answers that.

The cost shows up when a stance changes. Moving a node from forgiving to strict takes four calls, and forgetting one leaves a node that rejects bad display data but still lets odd packed data through. Nothing in the present setters relates one flag to another, so such a half-switched node looks exactly like a deliberate mix. Reading the stance back is just as awkward, because the caller has to combine four getters and know which combinations mean something.

I want a small set of named levels, and I settle on three. `STRICT` has every allowance off. `SPACES_IN_PACKED` has only the spaces flag on, which earns its own level because the node already treats spaces in packed fields as a case apart from arbitrary characters. `ANY_CHARACTER` has all four on. Anything else is a legitimate custom mix and should be reported as matching no level, not rounded to the nearest one.

The main design choice is where the level lives. The obvious shortcut is a field on the node holding the last level set, but the header comment says this class holds no copies of its own, and the runtime is shared with the superclass. A stored level would go stale as soon as somebody changes a single flag, or changes the runtime directly. So the level is derived: the getter compares the current flags with each level and the setter writes the flags. There is never a second value to disagree with the first.

I also consider two booleans, one for lenient and one for strict, and drop the idea because they can contradict each other. An `int` scale is no better, since it suggests an ordering for mixes that have none. An enum nested in the node, where each constant carries its four flag values, keeps the whole table in one place. Adding a level later means adding one constant, with no switch statement elsewhere to keep in line.

Comparing and applying belong next to that table, so the enum gets private `matches` and `applyTo` methods that take the node. Both go through the node's public accessors and not the runtime field. That way a subclass that overrides one of the flag setters still has its override honoured when a level is applied, and the level inherits whatever the single flags do today instead of opening a second path to the runtime.

Take a node whose spaces flag is true and whose other three are false. Today a caller learns this only by asking four questions and interpreting the answers. With the new getter, `STRICT` fails on its first comparison because it expects false for spaces, `SPACES_IN_PACKED` agrees on all four, and that constant comes back. Calling `setDecimalTolerance(DecimalTolerance.STRICT)` on the same node then leaves all four flags false, and the getter answers `STRICT`.

Now take spaces true, display true, zoned false and packed true, which is what is left if somebody loosens a read and overlooks zoned fields. Under the present code those setters simply accept the values and the gap stays silent. Under the new code the flags are still accepted unchanged, but `getDecimalTolerance` returns null: `STRICT` fails on spaces, `SPACES_IN_PACKED` fails on display, and `ANY_CHARACTER` fails on zoned. A caller can see at once that the node is on a mix.

One combination deserves a deliberate decision: any character allowed for display, zoned and packed, but spaces not allowed for packed. It is tempting to call that `ANY_CHARACTER`, on the view that a space is a character. Whether the runtime sees it that way is its own business and would have to be checked there, and the node's two packed setters do not touch each other. I therefore require all four flags to be on, and report null for this near miss.

Null from the getter raises the matching question for the setter. There is no sensible set of flags for null, so passing it fails with a `NullPointerException` at the call to `applyTo`, before any flag is touched. I prefer that to quietly ignoring it, because code that copies a mixed level from one node to another would otherwise believe it has worked. The comment on the setter says so, so nobody has to find it out by trial.

The stored form needs no work. The level is only a view of flags that already exist, and the runtime exports and imports properties under the node's own names for those flags, so a level chosen before an export should be derivable again afterwards. `CURRENT_VERSION` stays at 2, because nothing new is written and old data means what it meant. Writing the level out as well would create precisely the second copy I am avoiding.

Some comments need attention. The header says every getter and setter goes straight to the runtime, which stops being quite true, so it gains a sentence naming the exception. The remark on `setInputVariableBlockedFormat` that it only forwards like the other setters becomes a remark about the other flag setters. The setters for spaces, display and packed gain short notes on how a single flag relates to the levels, since that is where a reader would otherwise be surprised by null.

I leave the constructor alone. It would be easy to have new nodes start on a named level, but that could alter how existing definitions read their data, and this work is about expressing a choice, not making one for people. Which level a fresh node reports depends on the runtime's initial flags, which I would check before writing any expectation about it. Existing callers are unaffected too; the struct reader, for instance, sets the byte order, which has no part in this.

A test should apply each of the three levels, check the four individual getters against the table, and check that the level getter gives the same constant back. It should go from `ANY_CHARACTER` to `STRICT` to show that flags are cleared as well as set. It should then turn off just the spaces flag after `ANY_CHARACTER` and expect null, and pass null to the setter and confirm that the flags are as they were. A round trip through export and import for one level would confirm my expectation about the stored flags.

@@ -2,7 +2,9 @@
  * Exposes COBOL read and layout settings on a representation node by passing every getter and
  * setter straight to a CobolRepRuntimeImpl built in the constructor. That runtime is also
  * installed as the inherited runtime, so the node and its superclass share one settings object and
- * this class holds no copies of its own. Export writes a version marker for the REP_COBOL node
+ * this class holds no copies of its own. The decimal tolerance level is the one exception to the
+ * straight pass-through: it is worked out from the four flags that allow bad decimal content, and
+ * setting it sets those flags. Export writes a version marker for the REP_COBOL node
  * type, and import checks for it. Both then hand off to the superclass for the inherited
  * properties.
  */
@@ -57,6 +59,57 @@
   public static final int        CURRENT_VERSION                                            = 2;
 
   /**
+   * How forgiving a read is about decimal fields with bad content. Each level stands for one
+   * fixed combination of the four allow flags; it is never stored or exported itself.
+   */
+  public enum DecimalTolerance
+  {
+    /** None of the four allowances is on. */
+    STRICT(false, false, false, false),
+
+    /** Spaces are allowed for packed decimals, and nothing else is. */
+    SPACES_IN_PACKED(true, false, false, false),
+
+    /** All four allowances are on. */
+    ANY_CHARACTER(true, true, true, true);
+
+    private final boolean _spacesForPacked;
+
+    private final boolean _anyCharForDisplay;
+
+    private final boolean _anyCharForZoned;
+
+    private final boolean _anyCharForPacked;
+
+    private DecimalTolerance(boolean spacesForPacked,
+                             boolean anyCharForDisplay,
+                             boolean anyCharForZoned,
+                             boolean anyCharForPacked)
+    {
+      _spacesForPacked = spacesForPacked;
+      _anyCharForDisplay = anyCharForDisplay;
+      _anyCharForZoned = anyCharForZoned;
+      _anyCharForPacked = anyCharForPacked;
+    }
+
+    private boolean matches(CobolRepNode node)
+    {
+      return node.isAllowSpacesForPackedDecimals() == _spacesForPacked
+             && node.isAllowAnyCharForDisplayDecimals() == _anyCharForDisplay
+             && node.isAllowAnyCharForZonedDecimals() == _anyCharForZoned
+             && node.isAllowAnyCharForPackedDecimals() == _anyCharForPacked;
+    }
+
+    private void applyTo(CobolRepNode node)
+    {
+      node.setAllowSpacesForPackedDecimals(_spacesForPacked);
+      node.setAllowAnyCharForDisplayDecimals(_anyCharForDisplay);
+      node.setAllowAnyCharForZonedDecimals(_anyCharForZoned);
+      node.setAllowAnyCharForPackedDecimals(_anyCharForPacked);
+    }
+  }
+
+  /**
    * Refers to the same object as the inherited _runtime. It is typed as the COBOL implementation
    * so the accessors below can call its COBOL-specific methods without a cast.
    */
@@ -127,6 +180,10 @@
     return _cobolRuntimeImpl.isAllowSpacesForPackedDecimals();
   }
 
+  /**
+   * With the three any-character flags off, this flag alone decides between the levels STRICT and
+   * SPACES_IN_PACKED of DecimalTolerance.
+   */
   public void setAllowSpacesForPackedDecimals(
       boolean allowSpacesForPackedDecimals)
   {
@@ -140,6 +197,10 @@
     return _cobolRuntimeImpl.isAllowAnyCharForDisplayDecimals();
   }
 
+  /**
+   * Display and zoned decimals have one flag each. Turning on only one of the two leaves the node
+   * on a mix that matches no DecimalTolerance level.
+   */
   public void setAllowAnyCharForDisplayDecimals(
       boolean allowAnyCharForDisplayDecimals)
   {
@@ -166,6 +227,10 @@
     return _cobolRuntimeImpl.isAllowAnyCharForPackedDecimals();
   }
 
+  /**
+   * Does not touch the separate flag that allows spaces for packed decimals. The level
+   * ANY_CHARACTER of DecimalTolerance needs both.
+   */
   public void setAllowAnyCharForPackedDecimals(
       boolean allowAnyCharForPackedDecimals)
   {
@@ -173,6 +238,31 @@
         .setAllowAnyCharForPackedDecimals(
             allowAnyCharForPackedDecimals);
   }
+
+  /**
+   * Works out the level from the four allow flags as they stand now, so a flag changed on its own
+   * is taken into account. Returns null if the flags are a mix that matches no level.
+   */
+  public DecimalTolerance getDecimalTolerance()
+  {
+    for (DecimalTolerance level : DecimalTolerance.values())
+    {
+      if (level.matches(this))
+      {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets all four allow flags to the combination the level stands for, turning flags off as well
+   * as on. Null is not a level; passing it throws a NullPointerException and changes no flag.
+   */
+  public void setDecimalTolerance(DecimalTolerance decimalTolerance)
+  {
+    decimalTolerance.applyTo(this);
+  }
   
   /**
    * The three input flags below also use get rather than is, though the runtime's own getters for
@@ -184,7 +274,7 @@
   }
 
   /**
-   * Like the other setters, this only forwards, so the effect of the flag depends entirely on the
+   * Like the other flag setters, this only forwards, so the effect of the flag depends entirely on the
    * runtime implementation.
    */
   public void setInputVariableBlockedFormat(boolean inputVariableBlockedFormat)
